The credential list divider always runs across the whole padded width of the list. Where rows start with an icon or avatar, designs usually want the separator to begin under the text instead, but there is no way to shorten it today. Please let callers optionally keep a few pixels free at the start and/or end of each divider. In right-to-left layouts, start and end should swap sides. Negative values should be rejected. Existing code that only passes a context and drawable resource must keep drawing full-width dividers exactly as it does now.

Right now `onDraw` takes its horizontal bounds straight from the parent. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Every divider that passes `shouldDraw` gets exactly those two values in `setBounds`. The header comment says the same thing: the divider spans the parent's padded width. Nothing feeds into those two numbers except the RecyclerView itself, so the only control a caller has is the drawable resource passed to the constructor. To indent the line, someone would have to bake transparent padding into the drawable or change the RecyclerView's padding, and that would also move the rows.

What I want is an optional start inset and end inset, in pixels, given at construction. The existing two-argument constructor has to keep working unchanged, because the grouped credentials fragment builds the decoration as `new CredentialDivider(getContext(), R.drawable._divider)`. So I keep that signature and have it delegate to a new four-argument constructor with zero for both insets. With zeros, `left` and `right` reduce exactly to today's values, so that screen draws the same pixels as before. The drawable lookup moves into the new constructor so there is still one place that calls `ContextCompat.getDrawable`.

I am choosing start and end over plain left and right. The reason to indent a list divider is almost always to line it up with text that sits after a leading icon. In a right-to-left locale that icon is on the right. Fixed left and right insets would put the gap on the wrong side there. So I resolve the direction when drawing: in RTL the start inset is subtracted from `right` and the end inset is added to `left`, and in LTR it is the other way round. For the direction check I use `ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL`. androidx.core is already a dependency here through `ContextCompat`, and the compat call avoids depending on the platform API level. It needs a new import next to the existing `ContextCompat` one. I put the check in a small private helper so `onDraw` stays readable.

I considered taking dimension resource ids instead of pixels. That fits the resource-id style of the constructor, but it would force every caller to define a dimension even for a one-off value. Callers that do have a dimension can still resolve it with `getDimensionPixelSize` themselves. Pixel ints also match how the rest of the drawing code works, since it deals only in raw pixel coordinates.

Negative insets would push the divider outside the padded area, and that is almost certainly a caller mistake. Silently clamping them to zero would hide the mistake, so the new constructor throws `IllegalArgumentException` for either inset below zero. The check runs before the drawable is fetched, so a bad call fails fast without doing resource work.

There is one more edge case. Insets can be valid on their own and still be too large together for a narrow parent. In that case `right` ends up at or left of `left`. Handing an inverted or empty rectangle to `setBounds` is pointless, so `onDraw` returns before the child loop when `right <= left`. This check also covers the moment before layout, when `parent.getWidth()` is still zero. Today that case produces a zero-width or negative-width bound on every qualifying child. With the check it now simply draws nothing, which looks the same on screen.

Here are two examples. Take a parent 1080 pixels wide with no padding, built with insets 72 and 0. Today that call isn't possible, and the divider goes from 0 to 1080. With the new lines in LTR, `left` is 72 and `right` is 1080. In RTL, `left` is 0 and `right` is 1008, so the gap moves to the right edge where the icon is. Now take a 100-pixel-wide parent with insets 60 and 60. `left` is 60 and `right` is 40, so nothing is drawn. The two-argument constructor on the same 1080 parent still yields 0 and 1080.

The vertical side is untouched. `top` and `bottom` are still computed from the child's bottom, its bottom margin and the drawable's intrinsic height. `shouldDraw` still decides per row. The offsets reserved for each row do not depend on the insets, so row layout does not shift when insets are used. The header comment does need updating, because "spans the parent's padded width" is no longer always true. I extend that sentence to mention the optional direction-aware insets. The constructor javadoc also needs to explain what the insets mean.

A test should pin down four things. The two-argument constructor draws bounds equal to the padded width. A start inset shortens the left side in LTR and the right side in RTL. A negative inset throws. Insets that meet or cross each other lead to no draw call on the canvas. A mocked RecyclerView with fixed width, padding and layout direction plus a spy drawable should be enough to check the bounds passed to `setBounds`.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider under each visible row only when that row and the next row both have the ITEM
  * view type, so separators appear only between two adjacent items. Offsets reserve one pixel below
- * every row except the adapter's last. The divider spans the parent's padded width and keeps its
+ * every row except the adapter's last. The divider spans the parent's padded width, optionally
+ * shortened by a start and an end inset that follow the parent's layout direction, and keeps its
  * own intrinsic height.
  */
 package app.credential.ui;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.tokens.list.ListItemType;
@@ -20,12 +22,28 @@
 public class CredentialDivider extends RecyclerView.ItemDecoration {
 
   private final Drawable divider;
+  private final int insetStart;
+  private final int insetEnd;
 
   /**
-   * Uses the given drawable resource as divider
+   * Uses the given drawable resource as divider, spanning the parent's full padded width
    */
   public CredentialDivider(Context context, int resId) {
+    this(context, resId, 0, 0);
+  }
+
+  /**
+   * Uses the given drawable resource as divider, keeping insetStart pixels free at the start edge
+   * and insetEnd pixels free at the end edge of the parent's padded width. Start and end follow the
+   * parent's layout direction, so in a right-to-left layout the start inset is on the right.
+   */
+  public CredentialDivider(Context context, int resId, int insetStart, int insetEnd) {
+    if (insetStart < 0 || insetEnd < 0) {
+      throw new IllegalArgumentException("Divider insets must not be negative");
+    }
     divider = ContextCompat.getDrawable(context, resId);
+    this.insetStart = insetStart;
+    this.insetEnd = insetEnd;
   }
 
   private boolean shouldDraw(RecyclerView parent, int childCount, View child) {
@@ -52,8 +70,15 @@
   @Override
   public void onDraw(
       Canvas c, RecyclerView parent, RecyclerView.State state) {
-    final int left = parent.getPaddingLeft();
-    final int right = parent.getWidth() - parent.getPaddingRight();
+    final boolean rtl = isRtl(parent);
+    final int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+    final int right =
+        parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+
+    // Insets wider than the available space leave nothing to draw.
+    if (right <= left) {
+      return;
+    }
 
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
@@ -76,6 +101,10 @@
     }
   }
 
+  private boolean isRtl(RecyclerView parent) {
+    return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+  }
+
   @Override
   public void onDrawOver(
       Canvas c, RecyclerView parent, RecyclerView.State state) {
